Every location fix is forwarded to the tracking callback, however coarse it is. When GPS is off, the listener runs on the network provider. When no best provider is found, it runs on every enabled provider. In both cases, fixes with an accuracy radius of hundreds of metres reach the callback just like precise ones, and the driver's position can jump around. Callers need a way to set a maximum accepted accuracy radius so that worse fixes are dropped before the callback sees them. Without a limit set, behaviour must stay exactly as it is now.

Right now both anonymous listeners forward every fix. The GPS-path listener checks only that `gpsCallback` is non-null, calls `onGPSUpdate(loc)` and logs "Data from GPS". The network-path listener does the same and logs "Data from Network". Nothing looks at what the fix says about its own quality. The class comment says it outright: it "forwards every location fix to one shared callback."

That matters because of where fixes come from. When GPS is off, the constructor registers the listener on `NETWORK_PROVIDER` with zero time and distance, and network fixes are the coarse kind. On the GPS path, `startListening` asks `getBestProvider` for fine accuracy. If that returns null or an empty name, it registers the same listener on every enabled provider. Coarse and fine fixes then arrive interleaved at one callback. The criteria object expresses a wish for accuracy, but nothing enforces it on individual fixes.

I want an opt-in accuracy limit: the largest accuracy radius in metres a fix may report and still be forwarded. The default is no limit, so existing callers get exactly what they get today. The tracker constructs the manager with a bare context, and the tests build one, set a callback and stop it. None of that touches the new option, so it keeps working unchanged.

Where should the limit live? The listener and the callback are both static, and the listeners read `gpsCallback` at each fix rather than capturing it. The limit should follow the same pattern: a static float, read inside `onLocationChanged`. Then it applies to both listener kinds and to whichever instance was built last. It also takes effect from the next fix even when set after the constructor has already registered the network listener.

That rules out the alternative of passing the limit into the constructor or into `startListening`. On the network path, registration happens inside the constructor, so a constructor parameter would be the only way in. It would also need a second constructor and would not let a caller tighten the limit later. A setter read per fix avoids all of that. For symmetry with `getGPSCallback` and `setGPSCallback`, I'll add `getMaxAccuracy` and `setMaxAccuracy`.

I also considered filtering by provider name or by changing the `Criteria`. The criteria only influence which provider is picked, and the fallback ignores them entirely, so they cannot keep a coarse fix from a fallback provider away from the callback. Filtering by provider name is too blunt, because a network fix can occasionally be good and a GPS fix can be poor. The accuracy radius the fix reports about itself is the right thing to compare.

The check itself belongs in one private static helper, `isAccurateEnough(Location)`, called at the top of both `onLocationChanged` methods. A fix that fails is logged under the same "Gps-->>" tag the listeners already use, with the path named, and the method returns before the callback and before the existing "Data from ..." log. A fix that passes follows the present code untouched.

One subtle point decides the shape of the helper. `Location.getAccuracy()` returns 0 when the fix carries no accuracy. A plain `getAccuracy() <= limit` would therefore pass every fix that does not report accuracy at all, under any limit. I check `hasAccuracy()` first. When a limit is set, a fix without accuracy cannot be shown to meet it, so it is dropped. I'll state this in the setter's documentation so callers are not surprised. A null `loc` is treated the same way when a limit is active. With no limit, the helper returns true before looking at the fix, so a null still reaches the callback as it does now.

"No limit" covers zero, negative values and NaN. I write the guard as `!(maxAccuracyMeters > 0)` so NaN falls into it. A naive `maxAccuracyMeters <= 0` would let NaN through to `getAccuracy() <= NaN`, which is always false and would silently drop everything. Positive infinity passes the guard, but every finite radius is at most infinity, so only fixes without accuracy are dropped. That is consistent with the documented rule. A radius exactly equal to the limit is accepted, because the comparison is `<=`.

Comments have to follow. The file header says the listener "passes each fix to the static callback" and that `setGPSCallback` may be called at any time because the callback is read at each fix. Both need to mention the limit. The class comment's "forwards every location fix" and its list of static state become false and need rewording. The GPS listener's inline comment about reading the callback at each fix should mention the limit too.

Two examples. Say the limit is set to 50 and a network fix arrives with accuracy 1200. Today `onGPSUpdate` receives it. With the change, `hasAccuracy()` is true, 1200 is not at most 50, the drop is logged and the callback is not called. A GPS fix with accuracy 8 is forwarded both today and afterwards. A fix with no accuracy, where `getAccuracy()` reports 0.0, is forwarded today and with no limit set. With the limit at 50 it is dropped, which a naive comparison would have got wrong.

A test should pin these cases down. With no limit set, a fix with accuracy 1200 reaches the `heard` list, so defaults are preserved. After `setMaxAccuracy(50)`, a 1200 fix is absent and an 8 fix and an exactly-50 fix are present. A fix without accuracy is absent under a limit and present without one. `setMaxAccuracy(0)` and `setMaxAccuracy(Float.NaN)` restore forwarding of everything. Because the limit is static, the test has to reset it afterwards, just as it presumably already has to care about the static callback and manager.

@@ -1,11 +1,13 @@
 /*
- * Registers one static LocationListener that passes each fix to the static callback. When the GPS
+ * Registers one static LocationListener that passes each fix to the static callback, unless a
+ * maximum accuracy radius is set and the fix does not meet it. When the GPS
  * provider is on, the constructor only builds the listener and returns. A caller must then call
  * startListening, which registers it on the best matching enabled provider or, failing that, on
  * every enabled provider. When GPS is off, the constructor instead registers it at once on the
  * network provider. stopListening unregisters it from the shared manager and drops that manager,
  * and startListening fetches the manager again when it is null. setGPSCallback may be called
- * before or after either, since the listeners read the callback at each fix.
+ * before or after either, since the listeners read the callback at each fix; the same holds for
+ * setMaxAccuracy.
  */
 package com.app.hello_ride_driver.GpsPackage;
 
@@ -20,9 +22,10 @@
 import java.util.List;
 
 /**
- * Forwards every location fix to one shared callback. Listener and callback are static, so the
- * last constructed instance and the last callback set apply to all instances; a new instance
- * first removes the listener it replaces.
+ * Forwards location fixes to one shared callback, optionally only those whose reported accuracy
+ * radius is within a shared limit. Listener, callback and limit are static, so the last
+ * constructed instance and the last callback and limit set apply to all instances; a new
+ * instance first removes the listener it replaces.
  */
 public class GPSManager {
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
@@ -40,6 +43,11 @@
     protected static LocationManager locationManager;
     private static LocationListener locationListener = null;
     private static GPSCallback gpsCallback = null;
+    /**
+     * Largest accepted accuracy radius in metres. Zero, a negative value or NaN means no limit, so
+     * every fix is forwarded as before any limit was set.
+     */
+    private static float maxAccuracyMeters = 0;
     boolean canGetLocation = false;
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
@@ -71,8 +79,13 @@
 
                 @Override
                 public void onLocationChanged(Location loc) {
-                    // The callback is read at each fix, so one set later still takes effect; with
-                    // none set, the fix is only logged.
+                    // A fix outside the accuracy limit never reaches the callback.
+                    if (!GPSManager.isAccurateEnough(loc)) {
+                        Log.e("Gps-->>", "Dropped inaccurate fix from GPS");
+                        return;
+                    }
+                    // The callback and the limit are read at each fix, so values set later still
+                    // take effect; with no callback set, the fix is only logged.
                     if (GPSManager.gpsCallback != null) {
                         GPSManager.gpsCallback.onGPSUpdate(loc);
                     }
@@ -85,6 +98,11 @@
         locationManager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
             public void onLocationChanged(Location loc) {
+                // Network fixes are usually the coarse ones an accuracy limit is meant to filter.
+                if (!GPSManager.isAccurateEnough(loc)) {
+                    Log.e("Gps-->>", "Dropped inaccurate fix from Network");
+                    return;
+                }
                 if (GPSManager.gpsCallback != null) {
                     GPSManager.gpsCallback.onGPSUpdate(loc);
                 }
@@ -122,6 +140,20 @@
      */
     public void setGPSCallback(GPSCallback callback) {
         gpsCallback = callback;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still reach the
+     * callback; a fix whose radius is larger, or that reports no accuracy at all, is dropped.
+     * Zero, a negative value or NaN removes the limit. Like the callback, the limit is static and
+     * applies to every instance and to both listener kinds, and it takes effect from the next fix.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracyMeters = meters;
     }
 
     public void startListening(Context myContext) {
@@ -170,4 +202,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether a fix may be forwarded under the current limit. Location.getAccuracy returns 0 when
+     * no accuracy is known, so hasAccuracy must be checked first or such a fix would pass any
+     * limit.
+     */
+    private static boolean isAccurateEnough(Location loc) {
+        // Written this way so that a NaN limit also counts as no limit.
+        if (!(maxAccuracyMeters > 0)) {
+            return true;
+        }
+        if (loc == null || !loc.hasAccuracy()) {
+            return false;
+        }
+        return loc.getAccuracy() <= maxAccuracyMeters;
+    }
 }
